Config's helpers either fail loudly on malformed JSON or hide what went wrong. When the config is rejected there is no way to tell which required field caused it. A null currencies, campaigns or translationsAvailable map, or a null country entry, makes the currency, campaign and locale helpers throw NullPointerException. getSupportedTranslationLocale swallows every exception, which hides real faults. getCurrencyNameForCountry can return null when a country maps to a missing name.

Callers need to be able to ask for a readable reason why a config is invalid. The helpers should fall back to their documented defaults on malformed data instead of crashing or silently catching everything.

isValid is one long boolean expression. It rejects the Empty sentinel, an empty activeCampaign, an empty translationEndpoint, an empty contentfulEndpoint and a null appContentSpace, all in one line. The configuration manager filters configs on it, with one branch for valid configs and another for invalid ones. Nothing can say which of the five conditions failed, so a bad server payload shows up only as an invalid config. I want isValid to keep returning exactly what it returns today. Next to it I want a public method that returns a short message naming the first failing condition, or null when the config is valid. isValid then becomes a check that this message is null.

Both methods then share one ordered set of conditions and cannot drift apart. The order is the Empty sentinel, activeCampaign, translationEndpoint, contentfulEndpoint, appContentSpace, which is the order the current expression uses. For a config with activeCampaign "summer" and no contentfulEndpoint, isValid stays false. The reason becomes "Config for campaign summer is missing contentfulEndpoint". Putting the campaign name in the later messages makes them useful in logs. The Empty check comes first, so isValid still rejects that exact instance by reference.

getCurrencyNameForCountry already falls back to "USD" for a null code, a null map or a missing key. Its doc comment presents "USD" as the answer whenever nothing usable is found. Yet a country present in currenciesByCountry with a null value, which Gson produces from "GB": null, returns null, because containsKey is true. I want it to read the value once, uppercased with Locale.ROOT as now, and return "USD" when that value is null or empty. A code that TextUtils.isEmpty rejects also goes straight to "USD". With an empty string the old path looked up "" and almost certainly found nothing, so the result does not change in practice. For "de" mapped to "EUR" the result is still "EUR". For "GB" mapped to null the result moves from null to "USD".

getCurrencyForCountry dereferences currencies without a check. The field starts as an empty HashMap, but Gson overwrites it with null when the JSON says "currencies": null, and the method then throws. It also computes the currency name twice. I want it to return Currency.Empty when the map is null. It should look up the resolved name once and fall back to the "USD" entry, then to Currency.Empty. That is the chain the comment already describes, so the comment only gains a sentence about the null map. For "GB" mapped to "GBP" with no GBP entry but a USD entry, the USD entry is still returned.

getActiveCampaignConfig has the same exposure. A null campaigns map throws. A present key with a null value, from "campaigns": {"summer": null}, returns null instead of CampaignConfig.Empty, because containsKey succeeds. Callers that rely on the Empty fallback would then fail further away from the cause. A single get followed by a null check covers the missing key and the null value with one fallback. Passing a null activeCampaign to get behaves the same as containsKey did. So I leave that case alone and only guard the map itself.

getSupportedTranslationLocale is the most awkward one. Its whole body sits in try with an empty catch. Its comment admits this is how an empty or null country list is handled. That catch also hides any other fault, such as a null locale from a caller bug, and it makes the intended fallbacks impossible to tell apart from accidents. I want the fallbacks written out explicitly. A null locale or a null translationsAvailable returns defaultLocale. The country list is fetched once for the lowercased language, and a null or empty list returns defaultLocale. Otherwise the result is the language joined with the matched uppercased country, or with the first listed country.

I checked each case against the current lines to make sure no result changes. A missing language used to fail the keySet().contains test and keep defaultLocale. It now gets a null list and returns defaultLocale. A present language with a null list used to throw NullPointerException on contains, which was caught. It now hits the null check. An empty list used to throw IndexOutOfBoundsException on get(0). It now hits the isEmpty check. With {"fr":["FR","CA"]}, fr_CA still gives "fr-CA", fr_BE gives "fr-FR" and en_US gives defaultLocale. I keep toLowerCase and toUpperCase without a locale argument, exactly as they are, because switching to Locale.ROOT here would be a separate behaviour change.

getAvailableTranslationLocales iterates getTranslationsAvailable() directly, so a null map from "translationsAvailable": null throws. A null entry inside a country list, such as ["FR", null], makes new Locale(key, null) throw NullPointerException and loses the whole list. I want it to return an empty list for a null map and to skip null country entries. The other locales are still built, in the map's iteration order as before. {"de":[], "fr":["FR","CA"]} still gives de, fr_FR and fr_CA. {"fr":["FR", null]} now gives fr_FR instead of throwing.

I considered the other route the code suggests: keep the try/catch style and wrap the currency, campaign and locale-list helpers in it as well. That would spread the problem this change is meant to remove. Caught exceptions cannot distinguish bad data from bugs, and they cost more than a null check. Explicit guards document each fallback in the code and in the comments. I also considered throwing a descriptive exception from isValid, but the reactive filters only want a boolean. A separate reason method leaves every existing caller untouched.

Nothing outside this class has to change. isValid keeps its signature and results, and the Empty sentinel remains a plain instance compared by reference or equals. No serialized name changes, so the JSON format the server sends is unaffected. The configuration manager can later log the new reason in its invalid branch, but that belongs to another class.

Each comment that describes behaviour I touch needs to follow. The isValid comment points to the reason method. The currency-name comment adds the empty-code and null-value cases. The currency comment mentions the null map, and the campaign comment lists the null map and null value. The translation comment replaces "any exception is caught" with the explicit fallbacks. The locale-list comment states the empty result for a null map and the skipped null countries.

Tests should pin the reason text for each failing field and null for a valid config. They should check that isValid agrees with the reason in every case, including Config.Empty. They should cover currency lookup with a null currencies map, a country mapped to null, and a name missing from currencies. They should cover the active campaign with a null map and a null value. Translation lookup needs a null locale, a null list, an empty list, a listed country and an unlisted one. The locale list needs a null map and a list containing null.

@@ -130,10 +130,29 @@
 
     /**
      * The active campaign need not be present in campaigns; for that case getActiveCampaignConfig
-     * falls back to CampaignConfig.Empty.
+     * falls back to CampaignConfig.Empty. getInvalidReason tells which required field is missing.
      */
     public boolean isValid() {
-        return this != Config.Empty && !TextUtils.isEmpty(activeCampaign) && !TextUtils.isEmpty(translationEndpoint) && !TextUtils.isEmpty(contentfulEndpoint) && appContentSpace != null;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first reason this config cannot be used, or returns null when it is valid.
+     * Checks, in order: the Empty sentinel, activeCampaign, translationEndpoint,
+     * contentfulEndpoint and appContentSpace.
+     */
+    public String getInvalidReason() {
+        if (this == Config.Empty)
+            return "Config is the Empty sentinel";
+        if (TextUtils.isEmpty(activeCampaign))
+            return "Config is missing activeCampaign";
+        if (TextUtils.isEmpty(translationEndpoint))
+            return "Config for campaign " + activeCampaign + " is missing translationEndpoint";
+        if (TextUtils.isEmpty(contentfulEndpoint))
+            return "Config for campaign " + activeCampaign + " is missing contentfulEndpoint";
+        if (appContentSpace == null)
+            return "Config for campaign " + activeCampaign + " is missing appContentSpace";
+        return null;
     }
 
     /**
@@ -146,32 +165,39 @@
 
     /**
      * Uppercases with Locale.ROOT so the lookup does not depend on the device locale: "de" looks
-     * up "DE". A null code, a null map or a missing key yields "USD".
+     * up "DE". A null or empty code, a null map, a missing key or a key mapped to a null or empty
+     * name yields "USD".
      */
     public String getCurrencyNameForCountry(String countryCode) {
-        String countryCodeUpper = (countryCode != null) ? countryCode.toUpperCase(Locale.ROOT) : null;
-        return (currenciesByCountry != null && currenciesByCountry.containsKey(countryCodeUpper)) ? currenciesByCountry.get(countryCodeUpper) : "USD";
+        if (TextUtils.isEmpty(countryCode) || currenciesByCountry == null)
+            return "USD";
+        String currencyName = currenciesByCountry.get(countryCode.toUpperCase(Locale.ROOT));
+        return TextUtils.isEmpty(currencyName) ? "USD" : currencyName;
     }
 
     /**
      * Resolves the currency name, then falls back to the "USD" Currency, then to Currency.Empty.
      * For example, if "GB" maps to "GBP" but currencies has no GBP entry, the USD entry is
-     * returned.
+     * returned. A null currencies map yields Currency.Empty.
      */
     public Currency getCurrencyForCountry(String countryCode) {
-        Currency currency = Currency.Empty;
-        if (currencies.get(getCurrencyNameForCountry(countryCode)) != null)
-            currency = currencies.get(getCurrencyNameForCountry(countryCode));
-        else if (currencies.get("USD") != null)
+        if (currencies == null)
+            return Currency.Empty;
+        Currency currency = currencies.get(getCurrencyNameForCountry(countryCode));
+        if (currency == null)
             currency = currencies.get("USD");
-        return currency;
-    }
-
-    /**
-     * Returns CampaignConfig.Empty when campaigns has no entry for activeCampaign.
+        return (currency != null) ? currency : Currency.Empty;
+    }
+
+    /**
+     * Returns CampaignConfig.Empty when campaigns is null, has no entry for activeCampaign, or
+     * maps activeCampaign to null.
      */
     public CampaignConfig getActiveCampaignConfig() {
-        return campaigns.containsKey(activeCampaign) ? campaigns.get(activeCampaign) : CampaignConfig.Empty;
+        if (campaigns == null)
+            return CampaignConfig.Empty;
+        CampaignConfig campaignConfig = campaigns.get(activeCampaign);
+        return (campaignConfig != null) ? campaignConfig : CampaignConfig.Empty;
     }
 
     /**
@@ -185,39 +211,40 @@
      * Starts from defaultLocale and replaces it only when the locale's lowercased language is a
      * key of translationsAvailable. The uppercased country is used if it is listed, else the first
      * listed country. With {"fr":["FR","CA"]}, fr_CA gives "fr-CA", fr_BE gives "fr-FR" and en_US
-     * gives defaultLocale. Any exception, such as from an empty or null country list, is caught
-     * and leaves defaultLocale.
+     * gives defaultLocale. A null locale, a null translationsAvailable, or a language whose
+     * country list is null or empty also leaves defaultLocale.
      */
     public String getSupportedTranslationLocale(Locale locale) {
-        String supportedLocale = defaultLocale;
-        try {
-            String localeLanguage = locale.getLanguage().toLowerCase();
-            if (getTranslationsAvailable() != null && getTranslationsAvailable().keySet().contains(localeLanguage)) {
-                String localeCountry = locale.getCountry().toUpperCase();
-                if (getTranslationsAvailable().get(localeLanguage).contains(localeCountry))
-                    supportedLocale = localeLanguage + "-" + localeCountry;
-                else
-                    supportedLocale = localeLanguage + "-" + getTranslationsAvailable().get(localeLanguage).get(0);
-            }
-        }
-        catch (Exception ex) {}
-        return supportedLocale;
+        Map<String, List<String>> translations = getTranslationsAvailable();
+        if (locale == null || translations == null)
+            return defaultLocale;
+        String localeLanguage = locale.getLanguage().toLowerCase();
+        List<String> countries = translations.get(localeLanguage);
+        if (countries == null || countries.isEmpty())
+            return defaultLocale;
+        String localeCountry = locale.getCountry().toUpperCase();
+        return localeLanguage + "-" + (countries.contains(localeCountry) ? localeCountry : countries.get(0));
     }
 
     /**
      * Builds one Locale per listed country, or a language-only Locale when a language has a null
      * or empty list. {"de":[], "fr":["FR","CA"]} gives de, fr_FR and fr_CA, in the map's iteration
-     * order.
+     * order. A null translationsAvailable gives an empty list, and null country entries are
+     * skipped rather than failing the whole list.
      */
     public ArrayList<Locale> getAvailableTranslationLocales() {
         ArrayList<Locale> availableLocales = new ArrayList<>();
-
-        for (Map.Entry<String, List<String>> entry : getTranslationsAvailable().entrySet()) {
+        Map<String, List<String>> translations = getTranslationsAvailable();
+        if (translations == null)
+            return availableLocales;
+
+        for (Map.Entry<String, List<String>> entry : translations.entrySet()) {
             if (entry.getValue() == null || entry.getValue().size() == 0)
                 availableLocales.add(new Locale(entry.getKey()));
             else
                 for (String country : entry.getValue())
-                    availableLocales.add(new Locale(entry.getKey(), country));
+                    if (country != null)
+                        availableLocales.add(new Locale(entry.getKey(), country));
         }
 
         return availableLocales;
